The after-sale detail list trusts amounts that arrive as text. A return cost such as "abc", or an agency price such as "12.5", throws while its row is being bound, so one bad field can take down the screen. A work-order status the app has no label for shows up as blank text.

A malformed amount should read as unknown, never as zero or a guessed figure, and the rejected value should be logged. An unrecognised status should say so and include its code. Valid, empty and "null" agency prices, valid or empty return costs, and known statuses must display as they do now.

Two places in the binding code turn text into a number with nothing to catch a failure. The return cost goes through Double.parseDouble as soon as it is non-empty, and the agency price goes through Long.parseLong once null, empty and the literal "null" are ruled out. Both throw NumberFormatException on text they cannot read. It is raised while a row is being bound, where nothing in these lines handles it, so it probably ends the whole screen.

The third weakness is quieter. setStatus looks the status up in the work-order map and hands the result straight to the view. A status without an entry gives null, which a TextView shows as empty text. The user sees no status, and whoever reads a screenshot cannot tell whether the field failed to load or the server sent a code this build does not know.

For the amounts, I catch NumberFormatException right where each parse happens and show 金额未知. Falling back to zero is tempting for the agency price, because 【 含代0元 】 is already there for missing values, but it would present a corrupt price as a real one. Printing the raw text is no better: the agency price is parsed as a long and then formatted, so its unit may differ from what is displayed, and "12.5" followed by 元 could be wrong by a large factor. Saying the amount is unknown claims nothing false.

I also do not want to loosen the agency parse to a double so that "12.5" gets through. That would silently decide what a fractional value means, and that belongs to whoever defines the field. Hiding the return-cost row on bad input would be misleading too, since a hidden row already means no cost was given. Keeping the row visible with the unknown text separates the two cases. Swallowing the exception would make bad data hard to trace, so each catch writes a warning with the rejected value and the exception. Rows can be bound more than once, so a warning may repeat, which I accept for data that should not occur.

Take an agency price of "12.5". At present Long.parseLong throws and tvPurchasePrice is never set for that row. Afterwards the label reads 【 含代金额未知 】 and binding carries on. With "1200" the parse succeeds both before and after, and the label is still 【 含代 followed by the formatted 1200 and 元 】. For the return cost, "abc" throws today and will show 金额未知 in a visible row, while "12.5" still reaches PriceFormatter as 12.5.

Some inputs sit near the edges. The agency price treats the string "null" as absent, but the return cost has no such rule, so "null" there currently throws and will now read as unknown. I leave it that way rather than assume it means no cost. Double.parseDouble accepts "NaN", so that text still goes to the formatter exactly as it does now. In the agency branch the variable is reassigned only if parsing and formatting both finish, so the catch still holds the original text when it logs it.

For the status, I keep the same map lookup and replace only a null result, with 未知状态 followed by the code in full-width brackets. A status of 99, supposing the map has no entry for it, goes from blank to 未知状态（99）. The code is already on screen, so a log line would add little. The comments describing the parses as throwing and the status as setting null text stop being true, so they have to change along with the behaviour.

A test should bind a goods row with agency prices "12.5", "1200", "null" and empty, checking that only the first gives the unknown label. It should bind the record row with return costs "abc", "12.5" and empty, checking both text and visibility, and include one mapped and one unmapped status. The activity builds the adapter from a context and a list and then calls setAfterSaleDetail, and neither signature needs to change, so it carries on as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
      */
     private static final int BOTTOM = 1000;
 
+    private static final String TAG = "AfterSaleDetailAdapter";
+
+    /**
+     * Shown in place of an amount whose text cannot be parsed, so that bad data is never mistaken
+     * for a real price or for zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "金额未知";
+
     private AfterSaleDetail mAfterSaleDetail;
 
     public AfterSaleDetailAdapter(Context context, List<AfterSaleDetail.SubOrderListBean> data) {
@@ -109,15 +118,20 @@
             tvRefundAddress.setText(mAfterSaleDetail.getRefundDesc());
         }
 
-        // The return-cost text must parse as a double once it is non-empty; text such as "abc"
-        // makes Double.parseDouble throw NumberFormatException, and "12.5" is passed to
-        // PriceFormatter as 12.5.
+        // A non-empty return cost is parsed as a double, so "12.5" is passed to PriceFormatter as
+        // 12.5. Text that does not parse, such as "abc", keeps the row visible and shows the
+        // unknown-amount text.
         String payCost = mAfterSaleDetail.getReturnGoodsCost();
         if (null == payCost || TextUtils.isEmpty(payCost)) {
             llRefundCost.setVisibility(View.GONE);
         } else {
             llRefundCost.setVisibility(View.VISIBLE);
-            tvRefundCost.setText(PriceFormatter.format(Double.parseDouble(payCost)));
+            try {
+                tvRefundCost.setText(PriceFormatter.format(Double.parseDouble(payCost)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Return goods cost is not a number: " + payCost, e);
+                tvRefundCost.setText(UNKNOWN_AMOUNT);
+            }
         }
 
         // Only statuses 2, 13 and 14 show the result block with the compensation amount. Within
@@ -172,10 +186,14 @@
 
     /**
      * Looks the label up in the work-order status map by the int status; a status with no map
-     * entry sets null text.
+     * entry is shown as unknown together with its code.
      */
     private void setStatus(TextView view, int status) {
-        view.setText((String) OrderStatusMap.WorkOrderStatusMap.getMap().get(status));
+        String label = (String) OrderStatusMap.WorkOrderStatusMap.getMap().get(status);
+        if (label == null) {
+            label = String.format(Locale.CHINA, "未知状态（%d）", status);
+        }
+        view.setText(label);
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,13 +229,19 @@
 
 
         // Null, empty and the literal string "null" all show a zero agency price. Any other value
-        // must parse as a long, so text such as "12.5" makes Long.parseLong throw.
+        // is parsed as a long; text that does not parse, such as "12.5", shows the unknown-amount
+        // text rather than a guessed price.
         String strAgencyPrice = goodsItem.getAgencyPrice();
         if (null == strAgencyPrice || TextUtils.isEmpty(strAgencyPrice) || strAgencyPrice.equals("null")) {
             strAgencyPrice = "【 含代0元 】";
         } else {
-            strAgencyPrice = String.format(Locale.CHINA, "【 含代%s元 】",
-                    PriceFormatter.format(Long.parseLong(strAgencyPrice)));
+            try {
+                strAgencyPrice = String.format(Locale.CHINA, "【 含代%s元 】",
+                        PriceFormatter.format(Long.parseLong(strAgencyPrice)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Agency price is not a whole number: " + strAgencyPrice, e);
+                strAgencyPrice = "【 含代" + UNKNOWN_AMOUNT + " 】";
+            }
         }
         tvPurchasePrice.setText(strAgencyPrice);
 
